The splash screen ignores whether the user is still looking at it. If they switch away while the boot images are showing, the three seconds keep running, the next screen is started from the background and the splash closes itself. The same happens when any other navigation comes due while the splash is paused. Please make the countdown use only foreground time, continuing from where it stopped, and make any navigation that comes due in the meantime wait until the user returns. An uninterrupted splash, the skip button and the "stopTimer" event should keep working as they do today.

The countdown today is two independent clocks. A java.util.Timer runs countdownTask on its own thread and hops to the UI thread to update tvSkip, while a Handler holds skipRunnable for skipCountdown * 1000, which is 3000 ms when startSkipTimer runs. Neither clock knows whether the activity is paused. onPause only calls super and the analytics hook, onResume only super, the analytics hook and a debug line, so both clocks go on when the user leaves.

The cause of the trouble is at the end of that countdown. skipRunnable calls navigateToNext, which starts MainActivity or BbsWebActivity and then finishes the splash. If that happens while another app is in front, there are two bad outcomes. Either the new screen pushes itself over what the user is doing, or the platform refuses the start, as newer Android versions generally do for background activity starts. In the second case finish() still runs, so the splash is gone and nothing has replaced it.

The countdown is not the only way in. The class comment describes a one-second delay and a server request before any images appear, and the results of those requests probably call navigateToNext as well. They can arrive while the activity is paused just as easily. So pausing the timer alone covers half the problem, and the navigation itself needs to know whether the splash is in front.

I put that check inside navigateToNext rather than at each call site. It is the single place every route passes through, so a request callback gets the right behaviour without being touched, and a route added later gets it too. When inBackground is true the method stores the context it was given in pendingNavigation and returns. onResume picks that context up, clears the field and calls navigateToNext again. The switch value is read at that point, which is fine because it comes from stored preferences.

The flag is deliberately "paused since" and not "currently resumed". The no-network route navigates during onCreate, before the first onResume, and the class comment promises it navigates at once. With inBackground starting as false and turning true only in onPause, that route is not held back. A "resumed" flag would delay it for no benefit.

For the countdown I considered keeping the Timer and cancelling it in onPause. That does not work well: a cancelled Timer accepts no further tasks and a TimerTask can be scheduled only once, so each return would need a new pair of objects and a remaining-time calculation anyway. The Handler is already there and already owns the navigation half. Running the ticks on it too removes the extra thread and the runOnUiThread hop, and leaves one mechanism to pause.

The state I need is small. countdownElapsed holds the foreground time used in earlier runs, countdownResumedAt marks when the current run began, and nextTickAt is the position at which the next label change is due. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock. Pausing adds the current run to countdownElapsed and removes both runnables. Resuming posts them again with whatever is left. If the main thread was busy and a tick is overdue, the computed delay is negative, and postDelayed treats that as zero.

An uninterrupted run should look the same. Today the ticks at 300, 1300 and 2300 ms show 2, 1 and 0, and navigation comes at 3000 ms. Under the new code nextTickAt starts at 300 and grows by 1000, so the labels change at the same three positions and skipRunnable fires at COUNTDOWN_MS, also 3000. The old tick at 3300 ms, which reached -1 and hid the button, has no counterpart, because the countdown has already ended and the activity is finishing by then.

Now take a user who leaves 1000 ms into the countdown and comes back ten seconds later. Today the label goes on to 1 and 0 unseen, and at 3000 ms navigateToNext runs from behind the other app and the splash finishes. With the change, the pause records 1000 ms elapsed with the label at 2 and nextTickAt at 1300. After the return the label turns to 1 after 300 ms and to 0 after 1300 ms, and the next screen opens after 2000 ms.

The second example is a request that fails while the splash is paused. If its callback calls navigateToNext, the present code starts the destination immediately and finishes. The new code starts nothing, keeps the splash alive and opens the destination in the next onResume. If the images arrive during the pause instead, startSkipTimer marks the countdown as started but resumeCountdown declines to run it. The user then gets the full three seconds after returning.

"stopTimer" needs care, because it has to outlast a pause. It is probably posted when an image is tapped, which may well open another screen and so pause this one. If the event merely paused the countdown, coming back would restart it and undo the hold. So stopCountdown also clears countdownStarted, and resumeCountdown returns early from then on. A stop that arrives before any countdown has started has nothing to cancel. Today it would leave a cancelled Timer that throws when startSkipTimer schedules on it, whereas now a later start simply counts down.

The skip button ends the countdown first and then calls navigateToNext. I drop the extra finish() after that call, and the one in skipRunnable, since navigateToNext closes the activity itself once it has started a destination. Leaving them would be harmful now: if the call were held back, for example for a tap on a paused window in split-screen, finish() would close the splash and lose the held navigation. onClick keeps its signature, which the generated view binding calls.

onDestroy gets simpler. handler.removeCallbacksAndMessages(null) already clears everything posted to the handler, which now includes the ticks, so there is no Timer left to cancel. The package-visible timer and countdownTask fields go away, while handler and skipRunnable keep their names. I still have to check that nothing else in the package touches the two that disappear. All the new state is meant for the main thread only, and the request callbacks probably arrive there, since they already work with views.

Tests should pin the behaviour with a controlled main looper. An uninterrupted countdown shows 2, 1 and 0 and starts the destination at 3000 ms. Pausing at 1000 ms and advancing the clock starts nothing, and after a resume the start comes 2000 ms later. Calling navigateToNext while paused leaves the activity unfinished and starts exactly one screen on resume. Posting "stopTimer" and then pausing and resuming never navigates until the skip button is tapped. Creating the activity without network still navigates before any resume.

@@ -3,9 +3,10 @@
  * the main screen and the forum web page, and may show boot-screen images first. With no network
  * it navigates at once. Otherwise, after a one-second delay, it resolves a channel string, asks
  * the server for the switch value and saves it in SharedPreferences. When the value is "1", it
- * loads images into the ViewPager with a countdown that navigates after three seconds. The Timer,
- * its task, the Handler and the pending skip runnable are shared state; the skip button, the
- * "stopTimer" event and onDestroy each cancel the pending navigation.
+ * loads images into the ViewPager with a countdown that navigates after three seconds in the
+ * foreground. The countdown runs on the main-thread Handler and pauses with the activity, and a
+ * navigation that comes due while the activity is paused waits for onResume. The skip button, the
+ * "stopTimer" event and onDestroy each end the countdown.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,53 +75,62 @@
     private Context activityContext;
     private List<LaunchImageBean> launchImages = new ArrayList<>();
     /**
-     * Seconds shown on the skip button, and also the auto-navigation delay: startSkipTimer posts
-     * the skip runnable after 3 * 1000 = 3000 ms.
+     * Foreground time after which the countdown opens the next screen by itself.
+     */
+    private static final long COUNTDOWN_MS = 3000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Seconds shown on the skip button. Each tick decrements before displaying, so the ticks at
+     * 300, 1300 and 2300 ms of foreground time show 2, 1 and 0.
      */
     private int skipCountdown = 3;
-    /**
-     * Runs countdownTask on its own background thread; once cancelled, by the stopTimer event or
-     * in onDestroy, it cannot schedule tasks again.
-     */
-    Timer timer = new Timer();
-    Runnable skipRunnable;
+    private long nextTickAt = 300;
+    /**
+     * Foreground time used up by earlier runs of the countdown; the current run began at
+     * countdownResumedAt.
+     */
+    private long countdownElapsed;
+    private long countdownResumedAt;
+    private boolean countdownStarted;
+    private boolean countdownRunning;
+    /**
+     * True from onPause until the next onResume. It is still false during onCreate, so the
+     * navigation without network is not held back.
+     */
+    private boolean inBackground;
+    /**
+     * Context of a navigation that came due while inBackground was true, or null if none waits.
+     */
+    private Context pendingNavigation;
     Handler handler = new Handler();
 
-    /**
-     * Each tick decrements before displaying: ticks at 300, 1300 and 2300 ms show 2, 1 and 0, and
-     * the tick at 3300 ms reaches -1, which stops the timer and hides the button.
-     */
-    TimerTask countdownTask = new TimerTask() {
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Timer ticks run off the main thread, so the counter change and view updates are
-            // posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvSkip.setVisibility(View.VISIBLE);
-                    skipCountdown--;
-                    tvSkip.setText("跳过 " + skipCountdown + "s");
-                    if (skipCountdown < 0) {
-                        timer.cancel();
-                        tvSkip.setVisibility(View.GONE);
-                    }
-                }
-            });
+            tvSkip.setVisibility(View.VISIBLE);
+            skipCountdown--;
+            tvSkip.setText("跳过 " + skipCountdown + "s");
+            nextTickAt += TICK_INTERVAL_MS;
+            scheduleTick();
+        }
+    };
+
+    Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopCountdown();
+            navigateToNext(activityContext);
         }
     };
 
 
     @OnClick(R.id.tv_skip)
     public void onClick(View view){
-        // navigateToNext already finishes the activity; removing skipRunnable keeps the pending
-        // auto-navigation from starting the next screen a second time.
+        // Ending the countdown keeps the pending auto-navigation from starting the next screen a
+        // second time; navigateToNext finishes the activity itself.
         if (view.getId() == com.quasanex.app.huov7.R.id.tv_skip) {
+            stopCountdown();
             navigateToNext(activityContext);
-            if(skipRunnable != null){
-                handler.removeCallbacks(skipRunnable);
-            }
-            finish();
         }
     }
 
@@ -154,10 +163,9 @@
         AppManager.getInstance().removeActivity(this);
         // Cancels queued requests tagged for this activity.
         NetRequest.getRequestQueue().cancelAll(NetRequest.tagOf(this));
-        // Drops the delayed fetchSwitchPage call and the pending skip runnable if either has not
-        // run yet.
+        // Drops the delayed fetchSwitchPage call and the countdown's tick and skip runnables if
+        // they have not run yet.
         handler.removeCallbacksAndMessages(null);
-        timer.cancel();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -176,6 +184,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        inBackground = true;
+        pauseCountdown();
         // Paired with MobclickAgent.onResume so the analytics SDK can track this screen's visible
         // time.
         MobclickAgent.onPause(this);
@@ -192,6 +202,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
         L.debug("StartActivity11 AileApplication","执行了onResume方法");
+        inBackground = false;
+        if (pendingNavigation != null) {
+            Context context = pendingNavigation;
+            pendingNavigation = null;
+            navigateToNext(context);
+        } else {
+            resumeCountdown();
+        }
     }
 
     /**
@@ -203,15 +221,8 @@
     public void onStopTimerEvent(String tag) {
         L.debug("StartActivity", "执行了event方法  tag = " + tag);
         if("stopTimer".equals(tag)) {
-            if(timer != null) {
-                timer.cancel();
-            }
-            if(countdownTask != null) {
-                countdownTask.cancel();
-            }
-            if(skipRunnable != null){
-                handler.removeCallbacks(skipRunnable);
-            }
+            // Stopped rather than paused, so a later onResume does not start it again.
+            stopCountdown();
         }
     }
 
@@ -239,22 +250,46 @@
     }
 
     private void startSkipTimer() {
-        // First tick after 300 ms, then every 1000 ms; a TimerTask can be scheduled only once, so
-        // this method must run at most once per activity.
-        timer.schedule(countdownTask, 300, 1000);
-
-        // The runnable is stored in skipRunnable as it is posted so that onClick and
-        // onStopTimerEvent can remove it; the delay is skipCountdown * 1000, which is 3000 ms at
-        // this point.
-        handler.postDelayed(
-                skipRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateToNext(activityContext);
-                        finish();
-                    }
-                }, skipCountdown * 1000
-        );
+        // If the images arrive while the activity is paused, onResume starts the first run.
+        countdownStarted = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown from where it last stopped. Does nothing before startSkipTimer, after
+     * stopCountdown or while the activity is paused.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || inBackground) return;
+        countdownRunning = true;
+        // The same clock that postDelayed uses.
+        countdownResumedAt = SystemClock.uptimeMillis();
+        scheduleTick();
+        handler.postDelayed(skipRunnable, COUNTDOWN_MS - countdownElapsed);
+    }
+
+    private void scheduleTick() {
+        // A tick due after the end of the countdown would never be seen.
+        if (nextTickAt >= COUNTDOWN_MS) return;
+        long elapsed = countdownElapsed + SystemClock.uptimeMillis() - countdownResumedAt;
+        // An overdue tick gives a negative delay, which postDelayed treats as zero.
+        handler.postDelayed(countdownTick, nextTickAt - elapsed);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) return;
+        countdownRunning = false;
+        countdownElapsed += SystemClock.uptimeMillis() - countdownResumedAt;
+        handler.removeCallbacks(countdownTick);
+        handler.removeCallbacks(skipRunnable);
+    }
+
+    /**
+     * Ends the countdown for good; resumeCountdown has no effect afterwards.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownStarted = false;
     }
 
     private static void saveSwitchPage(Context context, String switchPage) {
@@ -274,6 +309,12 @@
      * 根据switchPage判断是跳论坛还是进入游戏
      */
     public void navigateToNext(Context context) {
+        // Starting a screen from the background would interrupt the user or be refused by the
+        // system, so a navigation that comes due while paused waits for onResume.
+        if (inBackground) {
+            pendingNavigation = context;
+            return;
+        }
         L.debug("StartActivity  AileApplication", " switchPage -> " + getSwitchPage(context));
         // "1" opens MainActivity with 0; any other stored value, such as "0", opens the forum web
         // page at AppApi.baseUrl.
@@ -282,7 +323,7 @@
         } else {
             BbsWebActivity.start(context, AppApi.baseUrl);
         }
-        // Every path through this method closes the splash screen after starting the next one.
+        // Both destinations close the splash screen once the next one has been started.
         finish();
     }
 
